The repository can delete only one favourite lawyer, one notification or one order per call. A screen where the user selects several entries has to write its own loop, and decide for itself what a failure halfway through means.

Please let callers hand over several deletions of one kind at once. They should be sent in the given order, stopping after the first unsuccessful response. The caller must get back every response received, so it can tell which entries were accepted, which was refused and which were never sent. The existing single deletions must keep working as they do.

The repository has three deletions: deleteFavoriteLawyer, deleteNotify and deleteUserOrder. Each is reached through a method that forwards one map to one service call and returns that single Response. That is enough for removing a single entry, and CustomerInfoViewModel uses requestDeleteFavoriteLawyer and requestDeleteNotify in this way. Nothing here covers a selection of several entries, so a caller has to loop, collect the responses and choose a policy for failures. Three kinds of deletion could easily end up with three different policies.

The most direct idea would be to merge several entries into one map and send one request. I reject it because the maps are opaque at this level: the repository knows neither their keys nor whether the server accepts more than one identifier. Guessing a key or a separator would invent protocol. One request per map uses only calls that already exist, and the server sees the same requests it would get from a caller's own loop.

Next comes the order of sending. Parallel requests would finish sooner, but they would make a partial failure harder to read, and they would need coroutine builders that this code does not use so far. Sequential sending needs only a plain for loop inside a suspend function. It also lets me stop early, which is useful when the cause of a refusal, such as an expired login, would probably hit every remaining request too.

The result has to carry enough information to act on. A Boolean or a count would hide the failing response, and this repository's convention is to return the Retrofit Response untouched so that callers check isSuccessful and the body themselves. I therefore return a list of Response objects in the order of the input. The index of a response is the index of its map, and a result shorter than the input means that the remaining maps were never sent.

Take three notification maps, where the server answers 200 to the first and 404 to the second. With the present methods the caller makes three separate requestDeleteNotify calls, and the third goes out as well unless the caller has written its own check. With requestDeleteNotifies the result holds two responses, 200 and then 404, and the third map is not sent. If all three are answered with 200, the result holds three responses. An empty input sends nothing and gives an empty list.

There are limits I want to state in the comments. The stopping rule looks only at isSuccessful, which is the HTTP status. If the server reports a refusal inside a SubmitSuccessBean with a successful status, the loop carries on and the caller finds the refusal in the body, as it must for a single deletion. I do not try to interpret bodies, especially since the order deletion returns only Any.

An exception from the network layer is the other limit. The loop does not catch it, so it reaches the caller just as it does from a single deletion, but the responses collected up to then are lost. After an exception the caller should reload its list and not assume that nothing was deleted. Catching the exception would need a new result type and would also risk swallowing coroutine cancellation, so I prefer to let it through and say so in the comment.

The loop itself belongs in one private generic helper, sendUntilFailure, because the three deletions differ only in the method they call and in the response type: DelCollectBean, SubmitSuccessBean and Any. Each public method passes its single counterpart as the send step, so a batch always goes through the same path as a single deletion. The new methods get plural names of their own and the signatures of the single ones stay, so existing calls compile and behave as before. The header comment also needs a sentence, because it describes methods that pass one map and return one Response.

A test should pin the stopping rule with a successful first response and an unsuccessful second one out of three maps, and check that the result has two entries and that the third map is never sent. It should also cover a fully successful list, to show that the responses keep the input order, and the empty list. Since the service comes from a static-looking NetWorkUtil call, such a test probably needs either a mocked NetWorkUtil or a local HTTP server behind it.

@@ -2,7 +2,9 @@
  * Forwards customer order and profile requests to the network layer. Each method asks NetWorkUtil
  * for a CustomerOrderApi or CustomerInfoApi service and passes its map straight to the matching
  * call. It returns the Retrofit Response untouched, so callers must check isSuccessful and the
- * body themselves. The methods are suspend functions and must be called from a coroutine.
+ * body themselves. The delete methods that take a list of maps send one such request per map and
+ * return the untouched responses as a list. The methods are suspend functions and must be called
+ * from a coroutine.
  */
 package com.beltarix.user.http_request.repository
 
@@ -49,8 +51,24 @@
         return NetWorkUtil.getService(CustomerInfoApi::class.java).deleteFavoriteLawyer(map)
     }
 
+    /**
+     * Sends one requestDeleteFavoriteLawyer per map, with the order and stopping rule of
+     * sendUntilFailure.
+     */
+    suspend fun requestDeleteFavoriteLawyers(maps: List<Map<String, @JvmSuppressWildcards Any?>>): List<Response<DelCollectBean>> {
+        return sendUntilFailure(maps) { map -> requestDeleteFavoriteLawyer(map) }
+    }
+
     suspend fun requestDeleteNotify(map: Map<String, @JvmSuppressWildcards Any?>): Response<SubmitSuccessBean> {
         return NetWorkUtil.getService(CustomerInfoApi::class.java).deleteNotify(map)
+    }
+
+    /**
+     * Sends one requestDeleteNotify per map, with the order and stopping rule of
+     * sendUntilFailure.
+     */
+    suspend fun requestDeleteNotifies(maps: List<Map<String, @JvmSuppressWildcards Any?>>): List<Response<SubmitSuccessBean>> {
+        return sendUntilFailure(maps) { map -> requestDeleteNotify(map) }
     }
 
     /**
@@ -59,6 +77,14 @@
      */
     suspend fun requestDeleteUserOrder(map: Map<String, @JvmSuppressWildcards Any?>): Response<Any> {
         return NetWorkUtil.getService(CustomerOrderApi::class.java).deleteUserOrder(map)
+    }
+
+    /**
+     * Sends one requestDeleteUserOrder per map, with the order and stopping rule of
+     * sendUntilFailure.
+     */
+    suspend fun requestDeleteUserOrders(maps: List<Map<String, @JvmSuppressWildcards Any?>>): List<Response<Any>> {
+        return sendUntilFailure(maps) { map -> requestDeleteUserOrder(map) }
     }
 
     suspend fun requestEvaluateLawyer(map: Map<String, @JvmSuppressWildcards Any?>): Response<EvaluateResultBean> {
@@ -72,4 +98,23 @@
     suspend fun requestFavoriteLawyers(): Response<List<LawyersInfoBean>> {
         return NetWorkUtil.getService(CustomerInfoApi::class.java).favoriteLawyers()
     }
+
+    /**
+     * Sends the maps one after another and stops after the first response that is not successful.
+     * The response at an index belongs to the map at that index. A result shorter than maps means
+     * that the remaining maps were not sent. Only the HTTP status is checked, not the body. An
+     * exception from send reaches the caller, and the responses collected so far are lost.
+     */
+    private suspend fun <T> sendUntilFailure(
+        maps: List<Map<String, @JvmSuppressWildcards Any?>>,
+        send: suspend (Map<String, @JvmSuppressWildcards Any?>) -> Response<T>
+    ): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        for (map in maps) {
+            val response = send(map)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
 }
